The item events for search categories are each assembled by hand in their own method, and the copies have drifted. The discovery impression leaves out the network state that most other events carry, although it shares its id with another impression. Some methods work out the trigger by searching the id text, so a category impression whose `defalut` is neither 0 nor 1 crashes. Build these events one consistent way. Discovery impressions should report network state, and an unsupported `defalut` should send nothing. All ids, categories, triggers and other payload fields must stay as they are, because reporting depends on them.

Six tracking methods end in the same ritual: create an `EvlEvent`, build an id that starts with `DEFAULTSEARCHCATEGORY_`, set the category to `ITEM`, set a trigger, attach the data and hand it to `EvlTracker`. Only two things really vary, the tail of the id and whether the trigger is IMPRESS or CLICK. Everything else is repeated, and the repetition hides small differences that nobody seems to have chosen on purpose.

The clearest of these is the trigger. Three methods ask `evtId.contains("IMPRESS")` and fall back to CLICK otherwise. Every id those methods can build ends in IMPRESS, so the CLICK branch never runs. The other three simply state their trigger. The test therefore decides nothing, yet a reader has to work through the id to find that out.

In `trackCategoryImpress` that test also does harm. `evtId` starts as null and is filled only when `defalut` is 0 or 1. With any other value, the null is passed to `setEvtID`, and then `evtId.contains` throws a `NullPointerException`. A tracking call should not be able to take a screen down over a bad flag, least of all through a check that has no other effect.

The second difference is in `trackDiscoveryImpress`. Its own comment says that, unlike most events in the class, the payload is built without `setNetworkState`. With `isMore` false it sends the id `DEFAULTSEARCHCATEGORY_<name>_DETAIL_IMPRESS`, which is exactly the id that `trackDiscoveryDetailImpress` builds. `ColAdapter` calls both methods, so events under one id probably arrive with two payload shapes, depending on which path the adapter took.

I see no reason in the code for that omission; the comment records it but does not justify it. Adding the call makes the payload match the rest. It is the one deliberate change to what a valid call sends, and whoever reads these reports should know that discovery impressions start to carry the field. The receiving side probably accepts it already, since most of the sibling events include it.

For the assembly I want one private method that takes the category name, the id suffix, the trigger and the data. It owns the prefix and the `ITEM` category, and it sends the event. The trigger is an explicit argument, so it can no longer depend on what the id happens to contain. That matters beyond tidiness: a category name is part of the id, and a text search over it would be a fragile basis for any click event added later.

On top of it sits a thin second method for the detail impressions. Four of the six methods send either `_DETAIL_IMPRESS` or `_DETAIL_MORE_IMPRESS`, always with IMPRESS, and two of them pick between the suffixes with an identical `isMore` block. Keeping that choice in one place means the two spellings exist once. The two methods that have no more variant pass false.

I considered folding the payloads into a shared builder too, and decided against it. The recommendation fields do not come from the same place everywhere: `trackDiscoveryDetailImpress` takes them from `discoveriesData`, while `trackCategoryDetailImpress` takes them from `col`. The version is also turned into text with `+""` there, but passed as it is in `trackCategoryImpress`. If that getter can return null, the two forms differ between a null and the word "null", so a common builder would either change a value quietly or need switches for each case.

Going through `EvlEventFactory`, as `trackEvent` probably does for its plain clicks, is the other route the code suggests. That factory is set up for click events, and I would have to check which category it fills in before trusting it with `ITEM`. Five of the six events here are impressions anyway, so it would cover a single method and leave the rest as they stand.

Take a normal call first. `ChartsMoreAdapter` passes "WeeklyTop" and 1; with a content name of "Pop", the present lines build `DEFAULTSEARCHCATEGORY_Pop_WeeklyTop_MORE_IMPRESS` and the trigger IMPRESS. Under the new lines the suffix is `_WeeklyTop_MORE_IMPRESS`, the prefix and "Pop" go in front of it, and the result is the same string with the same trigger and category. With 0 the suffix is `_WeeklyTop_IMPRESS`, again matching today.

Now take the same call with 2. Today the id stays null and the method throws before anything is sent. Afterwards neither branch matches, so the method returns having sent nothing. I prefer that to guessing a suffix, because an event filed under the wrong id would pollute the counts without anyone noticing. I also prefer it to a clearer exception, since the value of one impression does not justify stopping the user.

The click event needs some care because it is the odd one out. `trackDetailMoreClick` uses the suffix `_DETAIL_MORE_CLICK` and must keep its CLICK trigger, so it calls the general method directly and not the impression one. For a category "Charts" the id remains `DEFAULTSEARCHCATEGORY_Charts_DETAIL_MORE_CLICK`. A null category name still turns into the text "null" inside the id, as string joining does today; I leave that alone, as it is a separate question.

No public signature changes, so the adapters that call these methods compile and behave as before, apart from the network state. The helpers are private, which keeps them free to change. The comments that explain why the IMPRESS branch is always taken go away with the branch, and so does the one describing the missing network state, because both would be false or pointless afterwards. The short note on what `isMore` selects moves to the method that now makes that choice.

A test should capture what reaches `EvlTracker` and pin the id, category and trigger for each of the six methods, with `isMore` both true and false where it applies. It should also check that `trackDiscoveryImpress` sets the network state on its data, and that `trackCategoryImpress` with 2 neither throws nor sends. As the tracker is a singleton fetched statically, such a test probably needs static mocking or a recording stand-in. The exact id strings are the part most worth writing out in full there, since a slip in a suffix would otherwise pass unseen.

@@ -65,23 +65,32 @@
         data.setItemType(col.getBeanType());
         data.setRcmdEngine(col.getRcmdEngine());
         data.setRcmdEngineVersion(col.getRcmdEngineVersion());
+        // Any other value of defalut has no id, so nothing is sent for it.
+        if (defalut == 0) {
+            sendCategoryEvent(contentName, "_" + beanName + "_IMPRESS", "IMPRESS", data);
+        } else if (defalut == 1) {
+            sendCategoryEvent(contentName, "_" + beanName + "_MORE_IMPRESS", "IMPRESS", data);
+        }
+    }
+
+    /**
+     * Sends a detail impression. isMore chooses between the _DETAIL_MORE_IMPRESS and
+     * _DETAIL_IMPRESS ids, and the trigger is IMPRESS in both cases.
+     */
+    private static void sendDetailImpress(String categoryName, boolean isMore, EvtData data) {
+        sendCategoryEvent(categoryName, isMore ? "_DETAIL_MORE_IMPRESS" : "_DETAIL_IMPRESS", "IMPRESS", data);
+    }
+
+    /**
+     * Wraps data in an ITEM event and sends it. The id is the common prefix, the category name and
+     * the suffix. Example: "Pop" and "_DETAIL_IMPRESS" give
+     * "DEFAULTSEARCHCATEGORY_Pop_DETAIL_IMPRESS". The trigger is never derived from the id.
+     */
+    private static void sendCategoryEvent(String categoryName, String suffix, String trigger, EvtData data) {
         EvlEvent evlEvent = new EvlEvent();
-        String evtId = null;
-        if (defalut == 0) {
-            evtId = "DEFAULTSEARCHCATEGORY_" + contentName + "_" + beanName + "_IMPRESS";
-        } else if (defalut == 1) {
-            evtId = "DEFAULTSEARCHCATEGORY_" + contentName + "_" + beanName + "_MORE_IMPRESS";
-        }
-
-        evlEvent.setEvtID(evtId);
+        evlEvent.setEvtID("DEFAULTSEARCHCATEGORY_" + categoryName + suffix);
         evlEvent.setEvtCat("ITEM");
-        // Both ids built above end in IMPRESS, so the trigger is IMPRESS whenever this line is
-        // reached.
-        if (evtId.contains("IMPRESS")) {
-            evlEvent.setEvtTrigger("IMPRESS");
-        } else {
-            evlEvent.setEvtTrigger("CLICK");
-        }
+        evlEvent.setEvtTrigger(trigger);
         evlEvent.setEvtData(data);
         EvlTracker.getInstance().sendEvent(evlEvent);
     }
@@ -109,19 +118,7 @@
         data.setItemType(col.getBeanType());
         data.setRcmdEngine(col.getRcmdEngine());
         data.setRcmdEngineVersion(col.getRcmdEngineVersion()+"");
-        EvlEvent evlEvent = new EvlEvent();
-        // The id is a fixed string that ends in _DETAIL_IMPRESS, so the IMPRESS branch below is
-        // the one taken.
-        String evtId = "DEFAULTSEARCHCATEGORY_" + contentName + "_DETAIL_IMPRESS";
-        evlEvent.setEvtID(evtId);
-        evlEvent.setEvtCat("ITEM");
-        if (evtId.contains("IMPRESS")) {
-            evlEvent.setEvtTrigger("IMPRESS");
-        } else {
-            evlEvent.setEvtTrigger("CLICK");
-        }
-        evlEvent.setEvtData(data);
-        EvlTracker.getInstance().sendEvent(evlEvent);
+        sendDetailImpress(contentName, false, data);
     }
 
     public static void trackDiscoveryDetailImpress(Col col, DiscoveriesInfo discoveriesData) {
@@ -138,17 +135,7 @@
         // only the item id and type.
         data.setRcmdEngine(discoveriesData.getRcmdEngine());
         data.setRcmdEngineVersion(discoveriesData.getRcmdEngineVersion()+"");
-        EvlEvent evlEvent = new EvlEvent();
-        String evtId = "DEFAULTSEARCHCATEGORY_" + discoveriesData.getContentName() + "_DETAIL_IMPRESS";
-        evlEvent.setEvtID(evtId);
-        evlEvent.setEvtCat("ITEM");
-        if (evtId.contains("IMPRESS")) {
-            evlEvent.setEvtTrigger("IMPRESS");
-        } else {
-            evlEvent.setEvtTrigger("CLICK");
-        }
-        evlEvent.setEvtData(data);
-        EvlTracker.getInstance().sendEvent(evlEvent);
+        sendDetailImpress(discoveriesData.getContentName(), false, data);
     }
 
     public static void trackDetailMoreClick(int categoryContentId, String categoryName, int contentId, String beanName, String subItemName) {
@@ -159,13 +146,7 @@
         // give "Charts_Song_Top".
         data.setContentName(categoryName + "_" + beanName + "_" + subItemName);
         data.setContentId(contentId);
-        EvlEvent evlEvent = new EvlEvent();
-        String evtId = "DEFAULTSEARCHCATEGORY_" + categoryName + "_DETAIL_MORE_CLICK";
-        evlEvent.setEvtID(evtId);
-        evlEvent.setEvtCat("ITEM");
-        evlEvent.setEvtTrigger("CLICK");
-        evlEvent.setEvtData(data);
-        EvlTracker.getInstance().sendEvent(evlEvent);
+        sendCategoryEvent(categoryName, "_DETAIL_MORE_CLICK", "CLICK", data);
     }
 
 
@@ -181,20 +162,7 @@
         data.setItemType(col.getBeanType());
         data.setRcmdEngine(col.getRcmdEngine());
         data.setRcmdEngineVersion(col.getRcmdEngineVersion()+"");
-        EvlEvent evlEvent = new EvlEvent();
-        String evtId = null;
-        // isMore chooses between the _DETAIL_MORE_IMPRESS and _DETAIL_IMPRESS ids, and the trigger
-        // is IMPRESS in both cases.
-        if (isMore) {
-            evtId = "DEFAULTSEARCHCATEGORY_" + categoryName + "_DETAIL_MORE_IMPRESS";
-        } else {
-            evtId = "DEFAULTSEARCHCATEGORY_" + categoryName + "_DETAIL_IMPRESS";
-        }
-        evlEvent.setEvtID(evtId);
-        evlEvent.setEvtCat("ITEM");
-        evlEvent.setEvtTrigger("IMPRESS");
-        evlEvent.setEvtData(data);
-        EvlTracker.getInstance().sendEvent(evlEvent);
+        sendDetailImpress(categoryName, isMore, data);
     }
 
     public static void trackDiscoveryImpress(Col col, DiscoveriesInfo
@@ -202,26 +170,15 @@
         if (discoveriesData == null || col == null) {
             return;
         }
-        // Unlike most events in this class, this payload is built without setNetworkState.
-        EvtData data = new EvtData();
+        EvtData data = new EvtData();
+        data.setNetworkState();
         data.setContentType(discoveriesData.getContentType());
         data.setContentName(discoveriesData.getContentName());
         data.setItemID(col.getItemID());
         data.setItemType(col.getBeanType());
         data.setRcmdEngine(col.getRcmdEngine());
         data.setRcmdEngineVersion(col.getRcmdEngineVersion()+"");
-        EvlEvent evlEvent = new EvlEvent();
-        String evtId = null;
-        if (isMore) {
-            evtId = "DEFAULTSEARCHCATEGORY_" + discoveriesData.getContentName() + "_DETAIL_MORE_IMPRESS";
-        } else {
-            evtId = "DEFAULTSEARCHCATEGORY_" + discoveriesData.getContentName() + "_DETAIL_IMPRESS";
-        }
-        evlEvent.setEvtID(evtId);
-        evlEvent.setEvtCat("ITEM");
-        evlEvent.setEvtTrigger("IMPRESS");
-        evlEvent.setEvtData(data);
-        EvlTracker.getInstance().sendEvent(evlEvent);
+        sendDetailImpress(discoveriesData.getContentName(), isMore, data);
     }
 
 
